Wallpaper loading gives up too easily and sometimes never finishes. The request has no time limit, so a server that accepts the connection and then stalls leaves the wallpaper screen waiting forever, with neither gotList nor loadFailed called. At the other extreme, one dropped connection or a brief server error ends the load with loadFailed, even though trying again a moment later would usually work. Each attempt should fail within a bounded time. Network failures and server errors should be retried a few times before giving up. Answers that repeating cannot change should still fail at once.

Today LoadAllWallpapersTask does everything in one try block in doInBackground. It builds the form body, opens an HttpURLConnection, posts, reads the whole answer, parses it and returns the list. Any exception on the way, whether a dropped socket, an HTTP error status or a parse failure, lands in the catch, prints a stack trace and returns null. onPostExecute then turns that into loadFailed. There is exactly one attempt, and nothing bounds how long it may take.

That second point is the more serious one. The connection never gets setConnectTimeout or setReadTimeout, and HttpURLConnection treats an unset timeout of zero as "wait indefinitely". If the service accepts the TCP connection and never answers, or stops sending halfway through the body, readLine blocks forever. The task never reaches onPostExecute, and the listener never hears anything. The wallpaper screen cannot tell a slow load from a dead one. The connection is also never disconnected, so a failed or finished request holds onto its socket for longer than needed.

The first point is the everyday annoyance. A mobile connection that drops for a second, or a server that answers 503 while it restarts, makes getOutputStream or getInputStream throw an IOException. The whole load then ends in loadFailed, even though the same request would very likely succeed a moment later. The caller passes "applock" as the category and only gets loadFailed back, so it has no way to tell a transient failure from a real one and cannot sensibly retry on its own.

My plan is to split the single attempt out of doInBackground into a helper, postForm, that performs one bounded request. doInBackground then calls it in a small loop. postForm sets a connect timeout of 15 seconds and a read timeout of 20 seconds, posts exactly the same form body with the same Content-Type as now, and checks getResponseCode before reading. It disconnects in a finally block whatever happens. Because the timeouts surface as SocketTimeoutException, which is an IOException, a stalled attempt now behaves like any other network failure instead of hanging.

The key decision is what counts as worth retrying. A network failure, a timeout, or a status of 500 or above is plausibly transient, so postForm throws an IOException for those and the loop tries again. A status from 400 to 499 means the request itself was refused, and repeating it byte for byte would get the same answer. For those postForm returns null and the load fails immediately. Anything below 400 is read as today; that is exactly the range for which getInputStream does not throw now.

The JSON answer is a separate case. A well-formed answer whose success is not 1 is the server's considered reply, not a glitch. Retrying it would only delay loadFailed, so it is not retried. JSON errors also stay outside the retry loop.

I move the parsing into its own method, parseList, which throws JSONException. Its behaviour is unchanged: success must be 1, the applock array must be present, and each entry must carry both imageurl and thumburl, with the image URL passed first to BgImageModel. A missing key still throws and loses the whole list. That is a separate question, and I leave it alone here.

I considered retrying everything, including parse errors, simply by wrapping the existing try block in a loop. It is shorter, but it would wait several seconds before reporting a permanent "success": 0 or a 404, and it would hide the difference between a broken answer and a broken network. I also considered retrying from the outer class by starting a new LoadAllWallpapersTask from onPostExecute. That would bounce through the main thread between attempts, and it makes "exactly one listener call per load" harder to keep. Keeping the loop inside doInBackground means onPostExecute stays exactly as it is, and the listener still gets one call on the main thread.

The loop allows three attempts. After a failed attempt it waits RETRY_DELAY_MS times the attempt number: 2 seconds after the first failure, 4 after the second. It gives up at once, without sleeping, in two cases: the failed attempt was the last one, or isNetworkAvailable reports the device offline. When offline, waiting cannot help, and the constructor already uses the same check to fail immediately before the first attempt. Calling isNetworkAvailable from the background thread is fine; ConnectivityManager does not need the main thread.

Thread.sleep can throw InterruptedException. It lands in the existing outer catch of Exception, which returns null, so an interrupted task ends in loadFailed like any other failure. The body encoding with getBytes("UTF-8") stays outside the retry loop, because an encoding failure is not transient.

Two examples make the difference concrete. Suppose the server accepts the connection and then never sends a byte. Today the read blocks forever and the listener is never called. With the new code, each attempt ends after at most the 15-second connect timeout or the 20-second read timeout. There are pauses of 2 and 4 seconds between attempts, and after the third timeout the task returns null and the listener gets loadFailed. A read timeout limits each wait for data, not the whole body, so a server trickling bytes slowly can still take longer. It can no longer hang indefinitely on silence.

Second, suppose the first request gets 503 and the second gets 200 with "success": 1 and two entries. Today getInputStream throws on the 503 and the listener gets loadFailed. With the new code, the 503 becomes a retryable IOException, the loop sleeps 2 seconds, and the second attempt returns the body. parseList builds two BgImageModel objects and the listener gets gotList with both. A 404, by contrast, returns loadFailed after one attempt, exactly as now.

For callers, only timing changes. The same form field goes to the same address, the JSON format is read the same way, and the same two listener methods are called on the main thread. loadFailed can now arrive several seconds later than before, because transient failures are retried first. The comments at the top of the file, on the class and on LoadAllWallpapersTask describe a single request, so I update them to mention the bounded, retried attempts.

A test should pin down four things with a local server. A 503 followed by a valid answer ends in gotList. A 404 ends in loadFailed after a single request. An answer with "success": 0 is not retried. A server that never responds ends in loadFailed rather than hanging. It should also check that three consecutive 500 answers make exactly three requests.

@@ -2,7 +2,8 @@
  * Fetches the wallpaper list for one category from a remote service and hands it to an
  * onListLoaded listener. The constructor stores its arguments and starts at once: when offline it
  * calls loadFailed straight away; otherwise LoadAllWallpapersTask posts the request in the
- * background and onPostExecute calls gotList or loadFailed on the main thread.
+ * background, with timeouts on every attempt and a few retries after network failures or server
+ * errors, and onPostExecute calls gotList or loadFailed on the main thread.
  */
 package calculator.applock;
 
@@ -16,9 +17,11 @@
 import com.daltenia.AppLock.onListLoaded;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +32,8 @@
 
 /**
  * Asks the wallpaper service for the category's list as soon as it is constructed and hands the
- * entries, not yet downloaded, to the listener; without a network the listener gets loadFailed.
+ * entries, not yet downloaded, to the listener; without a network, or when every attempt fails,
+ * the listener gets loadFailed.
  */
 public class LoadWallpapers {
 
@@ -59,6 +63,17 @@
     private static final String TAG_SUCCESS = "success";
 
     /**
+     * Limits for one attempt; without them a stalled server would keep the task waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Attempts in all, with RETRY_DELAY_MS times the attempt number between them (2 s, then 4 s).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * A single entry; a category of "nature" becomes the body category=nature.
      */
     private Map<String, String> getParams() {
@@ -86,8 +101,9 @@
 
     /**
      * Posts getParams() form-encoded to url_all_products and reads the answer: TAG_SUCCESS 1 and
-     * a TAG_APPS array of objects with TAG_THUMBS and TAG_IMAGEURL. Any other answer or a failed
-     * request ends in loadFailed.
+     * a TAG_APPS array of objects with TAG_THUMBS and TAG_IMAGEURL. Network failures, timeouts and
+     * server errors are retried up to MAX_ATTEMPTS times while the device stays online; any other
+     * answer, or a request that still fails after that, ends in loadFailed.
      */
     public class LoadAllWallpapersTask extends AsyncTask<Void, Void, ArrayList<BgImageModel>> {
 
@@ -101,7 +117,41 @@
                     body.appendQueryParameter(param.getKey(), param.getValue());
                 byte[] data = body.build().getEncodedQuery().getBytes("UTF-8");
 
-                HttpURLConnection connection = (HttpURLConnection) new URL(url_all_products).openConnection();
+                String answer = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        answer = postForm(data);
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Stop after the last attempt, or at once when the device has gone
+                        // offline, since waiting would not help then.
+                        if (attempt == MAX_ATTEMPTS || !isNetworkAvailable())
+                            return null;
+                        // An interrupted sleep ends in the catch below and returns null.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+                // null here means the server refused the request in a way a retry cannot change.
+                if (answer == null)
+                    return null;
+                return parseList(answer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * One attempt at the request, bounded by the timeouts. Network failures, timeouts and
+         * server errors (5xx) throw so the caller may try again; any other error status returns
+         * null, because the same request would get the same answer.
+         */
+        private String postForm(byte[] data) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url_all_products).openConnection();
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
                 // setDoOutput(true) is needed before getOutputStream can write a request body.
                 connection.setDoOutput(true);
@@ -110,6 +160,12 @@
                 output.write(data);
                 output.close();
 
+                int status = connection.getResponseCode();
+                if (status >= 500)
+                    throw new IOException("Server error " + status);
+                if (status >= 400)
+                    return null;
+
                 StringBuilder answer = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String line;
@@ -117,25 +173,30 @@
                 while ((line = reader.readLine()) != null)
                     answer.append(line);
                 reader.close();
-
-                JSONObject json = new JSONObject(answer.toString());
-                // A missing success field throws inside getInt and, like a parse error, ends in
-                // the catch and returns null.
-                if (json.getInt(TAG_SUCCESS) != 1)
-                    return null;
-                JSONArray apps = json.getJSONArray(TAG_APPS);
-                ArrayList<BgImageModel> list = new ArrayList<>();
-                for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    // Each model takes the image URL first and the thumbnail URL second; an entry
-                    // missing either key throws, and the whole list is lost.
-                    list.add(new BgImageModel(app.getString(TAG_IMAGEURL), app.getString(TAG_THUMBS), false));
-                }
-                return list;
-            } catch (Exception e) {
-                e.printStackTrace();
+                return answer.toString();
+            } finally {
+                connection.disconnect();
             }
-            return null;
+        }
+
+        /**
+         * Reads the list out of a complete answer; a well-formed answer is never retried.
+         */
+        private ArrayList<BgImageModel> parseList(String answer) throws JSONException {
+            JSONObject json = new JSONObject(answer);
+            // A missing success field throws inside getInt and, like a parse error, ends in the
+            // catch of doInBackground and returns null.
+            if (json.getInt(TAG_SUCCESS) != 1)
+                return null;
+            JSONArray apps = json.getJSONArray(TAG_APPS);
+            ArrayList<BgImageModel> list = new ArrayList<>();
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.getJSONObject(i);
+                // Each model takes the image URL first and the thumbnail URL second; an entry
+                // missing either key throws, and the whole list is lost.
+                list.add(new BgImageModel(app.getString(TAG_IMAGEURL), app.getString(TAG_THUMBS), false));
+            }
+            return list;
         }
 
         @Override
